The two default-argument members of EventSection each spell the same mask layout on their own. The constructor overload tests the raw numbers 32 and 64, its comment calls them 0x20 and 0x40, and the static copy repeats `(mask & n) != 0` seven times with literals from 1 to 64. Nothing ties the two together, so a change to one can quietly put them out of step. Each bit should be defined once with a readable name, and both members should read it the same way. Behaviour, including the masks callers pass today such as 95, must stay exactly as it is.

Today the constructor overload picks defaults with `(mask & 32) != 0 ? false : isBig` and `(mask & 64) != 0 ? EventType.PHYSICAL : eventType`. Its comment describes the same bits as 0x20 and 0x40. The static copy then runs seven near-identical blocks, each testing `(mask & n) != 0` with n going 1, 2, 4, 8, 16, 32, 64, and a comment lists which literal maps to which parameter. The layout is one fact, one bit per parameter in declaration order, but it is written out in three notations across two members. No named value connects them. Someone reordering or extending the fields has to find every literal by eye.

I want each bit named once, as a private static final int per parameter, from ID_BIT = 1 to EVENT_TYPE_BIT = 64. I also want a small private static helper, isBitSet, that does the `(mask & bit) != 0` test in one place. Both default-argument members will then say which parameter they mean rather than which power of two. In the constructor overload the isBig ternary `cond ? false : isBig` reduces to `!isBitSet(mask, IS_BIG_BIT) && isBig`, which gives the same value for all four combinations and reads more directly. The eventType ternary keeps its shape because it chooses between two objects.

I considered collapsing the seven blocks in copy into a loop or a table, but the fields have different types and each assignment reads a different field of section. A generic form would need casts or reflection, which is far worse than seven short ifs. Keeping the blocks and naming their conditions removes the duplicated arithmetic without changing the control flow. I also considered an enum for the bits. That adds a type and an ordinal-to-bit mapping for something that is just seven fixed integers, so plain constants fit better.

The constants must stay private. Callers build masks themselves: EventsPresenter passes 95 as a literal to the static copy, and the rest of the program probably never refers to bit names. Making the constants public would invite a second source of truth outside the class, and it would also touch the class's serial identity. Private static finals with constant initialisers do not take part in the default serialVersionUID computation, and neither does a private static method. The int constants are compile-time constants, so no static initialiser appears. The serialized form that saved data may rely on therefore stays as it is. The public signatures of both members stay untouched, including the unused trailing parameters.

Two examples show the behaviour. EventsPresenter calls copy with mask 95 and isBig true. 95 is 1 + 2 + 4 + 8 + 16 + 64, so today every block runs except the isBig one. id, title, imageUrl, beginDate, endDate and eventType come from the source section, and isBig stays true from the argument. Under the new lines, isBitSet(95, IS_BIG_BIT) is false and every other isBitSet call is true, so the same six values are taken from section and the result is the same section marked big. For the constructor overload with mask 96, today's code yields isBig false and eventType PHYSICAL whatever was passed. With the new lines, isBitSet(96, IS_BIG_BIT) is true, so `!true && isBig` is false, and isBitSet(96, EVENT_TYPE_BIT) is true, so eventType is PHYSICAL. The result is identical.

Edge cases carry over unchanged. Bits above 64 are ignored by both versions because no test reads them. In the constructor overload the lower five bits are still not read, so id through endDate are always taken as passed. A cleared bit with a null argument still reaches copy's null checks and throws from the same method, since the call into the instance copy does not move.

The comments need adjusting so they stay true. The overload's header and its mask-96 example should name the bits instead of hex and decimal values. The copy comment should point to the named range instead of restating each literal, while keeping the mask-126 example, which still holds. The comment after the blocks about null checks stays accurate as it is.

A test should pin the two example masks above. Mask 95 through the static copy should change only isBig, and mask 96 through the constructor overload should yield false and PHYSICAL. A further case with mask 0 on copy should show every argument used as passed, and one with 127 should show the result equal to the source section.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSection implements Serializable {
+
+    // Mask bits of the two default-argument members, one per parameter in declaration order
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int IMAGE_URL_BIT = 4;
+    private static final int BEGIN_DATE_BIT = 8;
+    private static final int END_DATE_BIT = 16;
+    private static final int IS_BIG_BIT = 32;
+    private static final int EVENT_TYPE_BIT = 64;
 
     private final String id;
 
@@ -86,15 +95,15 @@
         this.eventType = eventType;
     }
 
-    // Default-argument overload: bit 0x20 defaults isBig to false, bit 0x40 defaults eventType to PHYSICAL
+    // Default-argument overload: IS_BIG_BIT defaults isBig to false, EVENT_TYPE_BIT defaults eventType to PHYSICAL
     public EventSection(String id, String title, String imageUrl, ZonedDateTime beginDate, ZonedDateTime endDate, boolean isBig, EventType eventType, int mask,
                         DefaultConstructorMarker marker) {
-        // Example: mask 96 (32 plus 64) gives isBig false and eventType PHYSICAL, whatever values
-        // were passed; mask 0 keeps both arguments. Lower bits are not read here, so id through
-        // endDate are always taken as passed.
+        // Example: mask 96 (IS_BIG_BIT plus EVENT_TYPE_BIT) gives isBig false and eventType
+        // PHYSICAL, whatever values were passed; mask 0 keeps both arguments. Bits below IS_BIG_BIT
+        // are not read here, so id through endDate are always taken as passed.
         this(id, title, imageUrl, beginDate, endDate,
-                (mask & 32) != 0 ? false : isBig,
-                (mask & 64) != 0 ? EventType.PHYSICAL : eventType);
+                !isBitSet(mask, IS_BIG_BIT) && isBig,
+                isBitSet(mask, EVENT_TYPE_BIT) ? EventType.PHYSICAL : eventType);
     }
 
     /**
@@ -115,40 +124,44 @@
     // Default-argument copy: each set bit of the mask keeps the corresponding value of the source section
     public static EventSection copy(EventSection section, String id, String title, String imageUrl, ZonedDateTime beginDate,
                                     ZonedDateTime endDate, boolean isBig, EventType eventType, int mask, Object unused) {
-        // Mask bits follow parameter order: 1 id, 2 title, 4 imageUrl, 8 beginDate, 16 endDate, 32
-        // isBig, 64 eventType. Example: mask 126 keeps every value but id, so the result differs
-        // from section only in the new id.
-        if ((mask & 1) != 0) {
+        // Mask bits follow parameter order, ID_BIT through EVENT_TYPE_BIT, with the same values the
+        // constructor overload reads. Example: mask 126 keeps every value but id, so the result
+        // differs from section only in the new id.
+        if (isBitSet(mask, ID_BIT)) {
             id = section.id;
         }
 
-        if ((mask & 2) != 0) {
+        if (isBitSet(mask, TITLE_BIT)) {
             title = section.title;
         }
 
-        if ((mask & 4) != 0) {
+        if (isBitSet(mask, IMAGE_URL_BIT)) {
             imageUrl = section.imageUrl;
         }
 
-        if ((mask & 8) != 0) {
+        if (isBitSet(mask, BEGIN_DATE_BIT)) {
             beginDate = section.beginDate;
         }
 
-        if ((mask & 16) != 0) {
+        if (isBitSet(mask, END_DATE_BIT)) {
             endDate = section.endDate;
         }
 
-        if ((mask & 32) != 0) {
+        if (isBitSet(mask, IS_BIG_BIT)) {
             isBig = section.isBig;
         }
 
-        if ((mask & 64) != 0) {
+        if (isBitSet(mask, EVENT_TYPE_BIT)) {
             eventType = section.eventType;
         }
 
         // The adjusted arguments still go through copy's null checks, so a cleared bit paired with
         // a null argument still throws.
         return section.copy(id, title, imageUrl, beginDate, endDate, isBig, eventType);
+    }
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
